The get() switch in this factory is hard to scan. Most kinds are one return line, but the OkHttp client branch and the profile tracker branch spread a dozen statements through the middle of the switch. The child dashboard branch uses locals it does not need. Several locals are named for something else entirely: a ProfileService is called deviceService, a client builder is called authenticator, and a network interceptor is called contactSyncWorker.

I want every branch to read as a single expression, with the multi-step setup given properly named homes. The objects built, their settings and the order in which providers are read must not change.

Today get() switches on kind, and almost every case is one constructor call over the three providers, each cast to the type the constructor expects. Two cases break that pattern. Kind 11 resolves a Context, an HttpLoggingInterceptor and an okhttp3.Interceptor. It gets a builder from a throwaway OkHttpClient, registers the logging interceptor as an application interceptor and the other as a network interceptor, reads one integer resource, and applies that value as the connect, read and write timeout in seconds. Kind 12 resolves a ProfileService and an AppCompatActivity, constructs a ProfileAnalyticsTracker, and only then resolves the third provider into the public analytics field. Kind 13 is a plain constructor call, but it is split over three locals for no reason.

The awkwardness is partly length and partly naming. The locals in these branches suggest the wrong types. A ProfileService is held in deviceService in case 12 and in deviceService2 in case 13, and the suffix exists only because both live in the same switch scope. The OkHttpClient.Builder is called authenticator, although nothing about authentication happens. The network interceptor is called contactSyncWorker. Anyone reading case 11 has to ignore the names and trust the casts. Because switch cases share one block, every local added to a case also makes name collisions likelier for the next person who touches the switch.

I want each case to become one return of one expression, like the other fifteen. The two multi-step constructions move into private static helpers next to get(), buildHttpClient and buildProfileAnalyticsTracker, with parameters named for what they hold. Case 13 needs no helper; it collapses into the same single-line constructor call as its neighbours. The casts stay in get(), apart from the third cast for kind 12, which moves into its helper, so each branch still documents which provider feeds which type except for that one value, and a provider of the wrong type still fails with ClassCastException at the same point in the sequence when get() runs.

I considered a helper that takes the three providers and does the casting internally, but that would hide the provider-to-type mapping that the rest of the switch makes explicit. It would also leave the two special cases looking different from the others. Typed helper parameters keep the mapping in the switch and the setup logic out of it.

Provider resolution order needs care. For kind 11, the original resolves first, second and third in that order before any building happens. Passing the three casts as arguments keeps that order, because Java evaluates arguments left to right. The resource read moves ahead of the interceptor registration inside the helper, but it only reads a resource and registers nothing, so the resulting client is the same.

Kind 12 is subtler. The original constructs the tracker before it calls third.get(). If I resolved the UploadListenerHub as a helper argument, it would run before the constructor. Either side might have effects I cannot rule out from here, so I will not reorder them. The helper therefore receives the raw third provider and resolves it after construction, exactly as now. I will note that in a comment at the call site, because passing a provider rather than a value looks odd without an explanation.

For the client, I want the builder chained instead of mutated line by line, which removes the builder local and the unit local. I also want to start from new OkHttpClient.Builder() rather than new OkHttpClient().newBuilder(). The current form constructs a complete client only to copy its defaults into a builder and throw the client away. Starting from a fresh builder gives the same defaults without the intermediate object. The interceptors, the timeout value and the unit applied to all three timeouts are unchanged. The comment about application versus network interceptors, and the one about the single integer resource, move into the helper with the code they describe.

To use the short names in signatures, I will import AppCompatActivity, okhttp3.Interceptor, OkHttpClient and HttpLoggingInterceptor. The provider fields keep their fully qualified javax.inject.Provider type, and the helper parameter uses the same form for consistency. Single-type imports take precedence over same-package classes, so these imports cannot be shadowed by anything in this package.

The class header comment says that most branches are plain constructor calls and that the client and tracker need setup after construction. The second half stays true, but the first half would undersell the new shape. I will update it to say that every branch is a single expression and that the setup lives in helpers below get(). Nothing public changes: the fields, the constructor, get(), and the object each kind returns are all unchanged, so any caller that builds a ServiceFactory and calls get() gets what it gets today.

Take kind 11 with a context whose http_timeout_in_seconds resource is 30. The current lines produce a client with the logging interceptor first in the application interceptors, the third provider's interceptor in the network interceptors, and 30-second connect, read and write timeouts. The new helper produces a client with the same interceptor registration and the same three 30-second timeouts.

Take kind 12. Currently the order is ProfileService resolved, activity resolved, tracker constructed, hub resolved and assigned, tracker returned. With the helper, the first two are resolved as arguments, the tracker is constructed inside the helper, and the third provider is resolved and assigned there before return. That is the same sequence. Kind 13 with any three providers still calls the ChildDashboardViewModel constructor with them in order.

A test should cover kind 11 with a mocked Context returning a known integer and assert the three timeouts, both interceptor lists and their contents. For kind 12, it should use providers that record call order along with a tracker whose construction is observable, and assert that the third provider is consulted after construction and that analytics holds its value. A check that kind 13 passes the three provider values through in order would complete the coverage of the touched branches. The untouched cases need nothing new.

@@ -2,9 +2,9 @@
  * Builds one of eighteen kinds of objects, chosen by an integer given at construction, from three
  * injected providers that are read by position. Each get() call resolves only the providers its
  * branch needs and constructs a new object, so nothing is cached by this class. Kinds 0 through 16
- * are listed explicitly, and any other value builds a NetworkRepository. Most branches are plain
- * constructor calls. The OkHttp client and the profile tracker need setup steps after
- * construction.
+ * are listed explicitly, and any other value builds a NetworkRepository. Every branch is a single
+ * return expression. The OkHttp client and the profile tracker need setup steps after
+ * construction, and those steps live in private helpers below get().
  */
 package app.detail.actions;
 
@@ -30,6 +30,11 @@
 import com.dallenia.safepath.family.core.data.service.AppSettings;
 
 import java.util.concurrent.TimeUnit;
+
+import androidx.appcompat.app.AppCompatActivity;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.logging.HttpLoggingInterceptor;
 
 import app.analytics.user.EventsLoggingPrefs;
 import app.analytics.user.UploadListenerHub;
@@ -104,39 +109,13 @@
             case 10:
                 return new UserInfoServer((Context) this.first.get(), (ProfileService) this.second.get(), (SettingsStore) this.third.get());
             case 11:
-                Context context = (Context) this.first.get();
-                okhttp3.logging.HttpLoggingInterceptor interceptor = (okhttp3.logging.HttpLoggingInterceptor) this.second.get();
-                okhttp3.Interceptor contactSyncWorker = (okhttp3.Interceptor) this.third.get();
-                // Starts from a new okhttp3.OkHttpClient builder and registers the second and third values on
-                // it.
-                okhttp3.OkHttpClient.Builder authenticator = new okhttp3.OkHttpClient().newBuilder();
-                // The second value is registered as an application interceptor and the third as a
-                // network interceptor, so the third runs for each network request, including
-                // redirects and retries.
-                authenticator.addInterceptor(interceptor);
-                authenticator.addNetworkInterceptor(contactSyncWorker);
-
-                // One integer resource sets the connect, read and write timeouts, all in seconds;
-                // a resource value of 30 gives 30 seconds for each.
-                long seconds = context.getResources().getInteger(IntegerResources.http_timeout_in_seconds);
-                TimeUnit unit = TimeUnit.SECONDS;
-                authenticator.connectTimeout(seconds, unit);
-                authenticator.readTimeout(seconds, unit);
-                authenticator.writeTimeout(seconds, unit);
-                return authenticator.build();
+                return buildHttpClient((Context) this.first.get(), (HttpLoggingInterceptor) this.second.get(), (Interceptor) this.third.get());
             case 12:
-                ProfileService deviceService = (ProfileService) this.first.get();
-                androidx.appcompat.app.AppCompatActivity activityRef = (androidx.appcompat.app.AppCompatActivity) this.second.get();
-                final ProfileAnalyticsTracker profileAnalyticsTracker = new ProfileAnalyticsTracker(deviceService, activityRef);
-                // The third value goes into the public analytics field after construction rather
-                // than through the constructor, and it is set before the tracker is returned.
-                profileAnalyticsTracker.analytics = (UploadListenerHub) this.third.get();
-                return profileAnalyticsTracker;
+                // The third provider is handed over unresolved so that it is still read only after
+                // the tracker has been constructed.
+                return buildProfileAnalyticsTracker((ProfileService) this.first.get(), (AppCompatActivity) this.second.get(), this.third);
             case 13:
-                ProfileService deviceService2 = (ProfileService) this.first.get();
-                RenleTraService renleTraService = (RenleTraService) this.second.get();
-                ParentalControlCategoryService parentalControlCategoryService = (ParentalControlCategoryService) this.third.get();
-                return new ChildDashboardViewModel(deviceService2, renleTraService, parentalControlCategoryService);
+                return new ChildDashboardViewModel((ProfileService) this.first.get(), (RenleTraService) this.second.get(), (ParentalControlCategoryService) this.third.get());
             case 14:
                 return new DeviceSelector((DeviceLocationRules) this.first.get(), (ProfileService) this.second.get(), (DevicePlanLimits) this.third.get());
             case 15:
@@ -150,6 +129,35 @@
     }
 
     /**
+     * Builds the OkHttp client for kind 11. The logging interceptor is registered as an
+     * application interceptor and the other as a network interceptor, so the latter runs for each
+     * network request, including redirects and retries.
+     */
+    private static OkHttpClient buildHttpClient(Context context, HttpLoggingInterceptor loggingInterceptor, Interceptor networkInterceptor) {
+        // One integer resource sets the connect, read and write timeouts, all in seconds;
+        // a resource value of 30 gives 30 seconds for each.
+        long seconds = context.getResources().getInteger(IntegerResources.http_timeout_in_seconds);
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .addNetworkInterceptor(networkInterceptor)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Builds the profile tracker for kind 12. The analytics value goes into the public analytics
+     * field after construction rather than through the constructor, and it is resolved from its
+     * provider only once the tracker exists, before the tracker is returned.
+     */
+    private static ProfileAnalyticsTracker buildProfileAnalyticsTracker(ProfileService profileService, AppCompatActivity activity, javax.inject.Provider analyticsProvider) {
+        ProfileAnalyticsTracker tracker = new ProfileAnalyticsTracker(profileService, activity);
+        tracker.analytics = (UploadListenerHub) analyticsProvider.get();
+        return tracker;
+    }
+
+    /**
      * The int comes last in the parameter list and becomes kind.
      */
     public ServiceFactory(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, int i) {
